Reading the arguments of the selectable switches dialog from a bundle is longer than the rules it enforces. The presence check, the null check and the holder type check are each written out twice with the same message wording, and the argument names are repeated as loose strings through the lookups and messages. A correction to one copy can easily miss the other, and a mistyped name would go unnoticed until runtime. State each rule once and keep each name consistent across lookup and validation. Accepted bundles, resulting values, exception types, messages and check order must all stay the same.

The method that builds the arguments from a bundle has a small job: two values are required, two are optional, and the two holder values must be of a type a bundle can carry. The present code spells that out as nested if and else branches, one tree per argument except title. I have to read every branch to learn that selectionKey and selectableOptions follow the same rule, because nothing in the structure says so.

The repetition is concrete. The message saying a required argument is missing and has no android:defaultValue stands in two places, differing only in the argument name. The message about a non-null argument being passed null also stands twice. The test that SerializableHolder is Parcelable or Serializable is copied whole, together with its UnsupportedOperationException. That makes three rules with two copies each, and nothing keeps the copies in step.

The names have a similar weakness. For selectionKey, the same string appears in the containsKey call, in the getString call and inside both messages, and the constructor passes it again to its null check. If one of those strings were mistyped, the compiler would stay silent. A lookup under a wrong name would look like a missing or null argument, and a wrong name in a message would send the reader after the wrong value.

The nesting also puts failures far from the conditions that cause them. For selectableOptions, the exception for a missing key sits in the last else, after the type check and the null check, although it is the first thing decided. The three locals are declared without values at the top because each is assigned inside a branch. Once each read is a single expression, those early declarations have no purpose.

I want three small private helpers inside Companion, one per rule. requireKey throws when the bundle lacks a key, requireValue throws when a value is null and otherwise returns it, and readHolder does the type check and then the cast read. The body of fromBundle then becomes a short sequence that reads like the argument list itself. The four names become private constants of the outer class, which both the constructor and the nested Companion can use.

I considered a single helper that reads a required holder from start to finish, but it would serve only selectableOptions, and selectionKey would still need its own copies of both messages because it is read with getString. Splitting by rule instead of by argument lets the string and the holder share the same two checks. Making requireValue generic keeps the result typed in both cases, so no extra cast is needed at either call.

Another option is to drop the type check, since it depends only on the SerializableHolder class and never on the stored value. I leave it in. Removing it would change what happens if that class ever stopped being Parcelable or Serializable, and this work is meant to alter no outcome. With a single copy it costs very little to keep, and its comment can say plainly what it depends on.

Order needs the most care. Today selectionKey is settled first, missing before null, then title is read, then initialSelections, and only then selectableOptions: missing, then type, then null. A bundle with several faults therefore reports a particular one. The new sequence calls the helpers in exactly that order. Java evaluates the readHolder argument before entering requireValue, so the type check and the cast still come before the null check for selectableOptions.

The optional holder must not go through the required path. When initialSelections is absent, the present code sets null without running the type check, so I keep a containsKey condition in front of readHolder. When the key is present with a stored null, the cast lets null through and the result is null. I want a comment at that line saying a stored null is accepted, because the contrast with selectableOptions is what a later reader could easily get wrong.

Take a bundle with selectionKey "k" and no selectableOptions. Under the present lines selectionKey becomes "k", title and initialSelections become null, and the last else throws IllegalArgumentException with the text Required argument "selectableOptions" is missing and does not have an android:defaultValue. Under the new lines the first three values come out the same, and requireKey throws the same type, building the same text from the constant. The quotes around the name are part of the helper's string, so they survive as well.

Now take a bundle with selectionKey "k", initialSelections stored as null and a holder under selectableOptions. The present code enters the initialSelections branch, casts null and carries on, then accepts the holder. The new code finds the key, gets null back from readHolder without passing it to requireValue, and then accepts the holder in the same way. If selectableOptions were the one stored as null, both forms would throw IllegalArgumentException saying it is marked as non-null but was passed a null value.

A value of the wrong type also has to behave as before. A string stored under either holder key fails at the cast to SerializableHolder, and that cast moves into readHolder unchanged, so it is still a ClassCastException. What does differ is the stack trace, which gains a frame for the helper that throws. I accept that, since the frame below it still points at the line in fromBundle for the argument concerned.

On the caller side, SelectableSwitchesDialogFragment obtains this class through navArgs, and the navigation library probably finds fromBundle by its name. So the signature on Companion stays as it is, and everything I introduce is private. The constructor keeps its parameters and its two null checks; the constants hold the same strings that are passed there now, so the parameter name handed to each check is identical.

Tests should pin the outcomes and not the helpers. I would cover each required key missing and each one null, comparing full messages, then both optional values absent, initialSelections stored as null, and a wrong type under a holder key. One case with both required keys missing should assert that selectionKey is reported, which fixes the order. Such tests need a working Bundle, so they probably belong wherever the project already runs Android-backed tests. They should pass equally against the present code, which makes them a fair check on the refactoring.

@@ -17,6 +17,14 @@
 
 public final class SelectableSwitchesDialogFragmentArgs implements androidx.navigation.NavArgs {
     /**
+     * Argument names, used as bundle keys and in the messages of failed checks.
+     */
+    private static final String ARG_SELECTION_KEY = "selectionKey";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INITIAL_SELECTIONS = "initialSelections";
+    private static final String ARG_SELECTABLE_OPTIONS = "selectableOptions";
+
+    /**
      * Optional; null when the bundle has no initialSelections key or stores null under it.
      */
     public final SerializableHolder initialSelections;
@@ -33,8 +41,8 @@
     public static final Companion Companion = new Companion(null);
 
     public SelectableSwitchesDialogFragmentArgs(String selectionKey, String title, SerializableHolder initialSelections, SerializableHolder selectableOptions) {
-        Intrinsics.checkNotNullParameter(selectionKey, "selectionKey");
-        Intrinsics.checkNotNullParameter(selectableOptions, "selectableOptions");
+        Intrinsics.checkNotNullParameter(selectionKey, ARG_SELECTION_KEY);
+        Intrinsics.checkNotNullParameter(selectableOptions, ARG_SELECTABLE_OPTIONS);
         this.selectionKey = selectionKey;
         this.title = title;
         this.initialSelections = initialSelections;
@@ -109,54 +117,57 @@
         }
 
         public final SelectableSwitchesDialogFragmentArgs fromBundle(Bundle bundle) {
-            String selectionKey;
-            SerializableHolder initialSelections;
-            SerializableHolder selectableOptions;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Sets the class loader before reading, so the SerializableHolder values stored in the
             // bundle can be unmarshalled with this app's classes.
             bundle.setClassLoader(SelectableSwitchesDialogFragmentArgs.class.getClassLoader());
             // A missing key and a key mapped to null both end in IllegalArgumentException, each
             // with its own message.
-            if (bundle.containsKey("selectionKey")) {
-                selectionKey = bundle.getString("selectionKey");
-                if (selectionKey == null) {
-                    throw new IllegalArgumentException("Argument \"selectionKey\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new IllegalArgumentException("Required argument \"selectionKey\" is missing and does not have an android:defaultValue");
-            }
-            String title = bundle.containsKey("title") ? bundle.getString("title") : null;
-            if (bundle.containsKey("initialSelections")) {
-                // This type check runs on every call. It fails only if SerializableHolder
-                // implements neither Parcelable nor Serializable, and then
-                // UnsupportedOperationException is thrown.
-                if (Parcelable.class.isAssignableFrom(SerializableHolder.class) || Serializable.class.isAssignableFrom(SerializableHolder.class)) {
-                    // The value is cast without a type check, so a value of another type under
-                    // this key throws ClassCastException; a stored null is accepted.
-                    initialSelections = (SerializableHolder) bundle.get("initialSelections");
-                } else {
-                    throw new UnsupportedOperationException(SerializableHolder.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                initialSelections = null;
-            }
-            if (bundle.containsKey("selectableOptions")) {
-                if (Parcelable.class.isAssignableFrom(SerializableHolder.class) || Serializable.class.isAssignableFrom(SerializableHolder.class)) {
-                    selectableOptions = (SerializableHolder) bundle.get("selectableOptions");
-                    // Unlike initialSelections, a stored null is rejected here.
-                    if (selectableOptions == null) {
-                        throw new IllegalArgumentException("Argument \"selectableOptions\" is marked as non-null but was passed a null value.");
-                    }
-                } else {
-                    throw new UnsupportedOperationException(SerializableHolder.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                throw new IllegalArgumentException("Required argument \"selectableOptions\" is missing and does not have an android:defaultValue");
-            }
+            requireKey(bundle, ARG_SELECTION_KEY);
+            String selectionKey = requireValue(bundle.getString(ARG_SELECTION_KEY), ARG_SELECTION_KEY);
+            String title = bundle.containsKey(ARG_TITLE) ? bundle.getString(ARG_TITLE) : null;
+            // Optional, so a stored null is accepted and gives the same result as a missing key.
+            SerializableHolder initialSelections = bundle.containsKey(ARG_INITIAL_SELECTIONS) ? readHolder(bundle, ARG_INITIAL_SELECTIONS) : null;
+            // Unlike initialSelections, a stored null is rejected here.
+            requireKey(bundle, ARG_SELECTABLE_OPTIONS);
+            SerializableHolder selectableOptions = requireValue(readHolder(bundle, ARG_SELECTABLE_OPTIONS), ARG_SELECTABLE_OPTIONS);
             // Example: a bundle with selectionKey "k" and a selectableOptions holder but no title
             // or initialSelections yields args with both of those null.
             return new SelectableSwitchesDialogFragmentArgs(selectionKey, title, initialSelections, selectableOptions);
         }
+
+        /**
+         * Throws IllegalArgumentException if the bundle has no entry for a required argument.
+         */
+        private static void requireKey(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+        }
+
+        /**
+         * Returns the value of a required argument, or throws IllegalArgumentException if it is
+         * null.
+         */
+        private static <T> T requireValue(T value, String key) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
+        }
+
+        /**
+         * Reads the holder stored under the key; the result is null if null is stored there.
+         */
+        private static SerializableHolder readHolder(Bundle bundle, String key) {
+            // This check depends only on the class, not on the stored value. It fails only if
+            // SerializableHolder implements neither Parcelable nor Serializable.
+            if (!Parcelable.class.isAssignableFrom(SerializableHolder.class) && !Serializable.class.isAssignableFrom(SerializableHolder.class)) {
+                throw new UnsupportedOperationException(SerializableHolder.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            // The value is cast without a type check, so a value of another type under this key
+            // throws ClassCastException.
+            return (SerializableHolder) bundle.get(key);
+        }
     }
 }
